Pager screens always show the titles header under the pager once loading completes. A screen that only has one page, or shows its own titles, cannot keep the header hidden: every successful load makes it visible again. Screens need a way to opt out of the header.

Today onLoadingCompleted unconditionally sets the pager and mTitlesHeader to visibility 1. onLoadingStarted and onLoadingError set both to 3. So a subclass that hides the header itself sees it come back on the next completed load. ChannelCategoriesScreen, for example, calls onLoadingCompleted directly. Any hiding done before that call is undone there. The screen needs to remember that the header is unwanted, and the place where it is shown has to respect that.

I keep a boolean on the screen, defaulting to true so every existing screen behaves as now. onLoadingCompleted then picks 1 or 3 for the header from that flag. A protected setter next to the loading callbacks lets subclasses change the flag. I considered letting subclasses override onLoadingCompleted and re-hide the header after calling super. That spreads the same fix across screens and briefly shows the header. I also considered removing the header actor entirely. That would break onLayout, which places the header relative to the pager, and setPagerAdapter/setTitlesAdapter, which talk to it. Keeping the actor and only controlling its visibility avoids both problems. It uses the same value 3 that the loading callbacks already use to hide it.

The setter hides the header at once when disabling, because hiding is always correct then. When enabling, it does not show the header immediately. The screen might be mid-load, and showing it then would contradict onLoadingStarted. Instead the change applies at the next onLoadingCompleted. The setter guards against mTitlesHeader being null so it can be called before super.onCreate has created the header. onLoadingStarted and onLoadingError stay as they are, since they hide the header anyway. The top-space calculation probably still counts HEADER_HEIGHT, which keeps the pager position stable whether or not the header shows.

Take the default flag of true: onLoadingCompleted shows the header with 1, exactly as today. After the setter is called with false, the header goes to 3 immediately. A later onLoadingCompleted leaves it at 3 while the pager goes to 1. A test should pin down both cases, plus that re-enabling shows the header only on the following completion.

@@ -39,6 +39,9 @@
     /** Header that shows titles contents of slots */
     protected ActorPagerHeader mTitlesHeader;
 
+    /** Whether the titles header is shown once loading completes */
+    private boolean mTitlesHeaderEnabled = true;
+
     /**
      * Posted with a delay by onLoadingStarted and removed by both loading-end callbacks, so a
      * short load never flashes the spinner.
@@ -215,7 +218,19 @@
         mProgressBar.setVisibility(3);
 
         mPager.setVisibility(1);
-        mTitlesHeader.setVisibility(1);
+        mTitlesHeader.setVisibility(mTitlesHeaderEnabled ? 1 : 3);
+    }
+
+    /**
+     * Sets whether the titles header is shown when loading completes. Disabling hides the header
+     * at once; enabling takes effect on the next {@link #onLoadingCompleted()}.
+     */
+    protected void setTitlesHeaderEnabled(boolean enabled) {
+        mTitlesHeaderEnabled = enabled;
+
+        if (!enabled && (mTitlesHeader != null)) {
+            mTitlesHeader.setVisibility(3);
+        }
     }
 
     protected void onLoadingError() {
